Opening a scene from the list always navigates to the scene page at once, while the stored state of that scene's lamps may still be being reset in the background. The page can therefore come up showing lamp state left over from last time. Callers should be able to ask that the page opens only when the reset is done. In that mode the list can still be tapped during the wait, so only the scene chosen last should open, and repeated taps should not open the page twice. Callers that do not ask for it must see no change.

At the end of `invoke`, `navController.navigate("scenePage")` sits after the coroutine that resets the lamps, and the comment above it admits the consequence: it runs as soon as `launch` returns, so the reset may still be in progress. Nothing ties the navigation to the end of that work. The scene page probably reads the lamp state from the same view model, so it can briefly show values from an earlier session before the reset reaches them. Whether a user notices depends on how long the reset takes, which this class does not control.

Waiting is not clearly right for everyone, though. Immediate navigation feels responsive, and a scene with many lamps would keep the user on the list for a while. I therefore make it a choice with a trailing constructor parameter, `openAfterReset`, which defaults to false. `SceneListPageRows.kt` constructs this class with five positional arguments, so that call still compiles and still gets immediate navigation. Switching the list over to the new mode is then a separate decision for that page.

The simplest way to wait is to navigate from the end of the same coroutine, after its last loop. The alternative is to keep the `Job` and join it from a second coroutine, but that adds a moving part and gives the same order. One detail needs care: today `navigate` runs on the thread that delivers the click, whereas inside the coroutine it would run on whatever dispatcher the passed `scope` uses. That is probably the main dispatcher, but the constructor accepts any `CoroutineScope`, and `NavController` has to be used from the main thread. I wrap the call in `withContext(Dispatchers.Main)` so that the option does not depend on how the scope was built.

Waiting also opens a window that hardly exists now, because the list stays on screen and another row can be tapped. Each tap assigns `currentScene`, so a slow reset for the first scene could open the page after the user has already picked a second one. I keep the chosen scene in a local `scene` and compare it by identity with `currentScene` just before navigating. Identity is enough, because the very same object was assigned at the start of the click. A second tap on the same row passes that comparison, so I also check whether the current destination's route is already `"scenePage"`, and skip the navigation if it is.

Take a click handler with `index` 2. With the present lines, `scenes.value[2]` becomes current and `navigate("scenePage")` is called right after `launch` returns, finished or not. With `openAfterReset` left at false, the new lines give exactly that. With it set to true, the click returns without navigating, and the page opens once the final loop has ended. Now take the waiting mode with a tap on index 0 followed by a tap on index 1 before the first reset ends: the first coroutine finds that `currentScene` is no longer its `scene` and opens nothing, while the second one opens the page for `scenes.value[1]`.

There are limits that I accept. If the scope is cancelled during the reset, the page does not open in the waiting mode, which seems right if the list has gone away. If the reset throws, the page does not open either, since the navigation comes last in the coroutine. Tapping one scene, then another, then the first again can let the earliest coroutine open the page, because its scene is current once more; the page is still the one the user wants, only somewhat early.

A test should pin down the order in both modes: with the default, navigation happens even while the reset is suspended, and with `openAfterReset` it happens only after the reset is released. Two further cases belong with it: two different scenes tapped during the wait should lead to one navigation with the later scene current, and a double tap on one scene should also lead to a single navigation. The file's header comment describes the navigation as well, so it should mention both timings.

@@ -1,7 +1,7 @@
 /*
  * Opens a scene from the list. It makes the chosen scene current and loads its mesh network
  * string. It then resets the stored state of that scene's lamps in a coroutine and navigates to
- * the scene page.
+ * the scene page, either at once or, if the caller asks for it, when the reset is done.
  */
 package com.selneza.viltroxlink.pages
 
@@ -14,20 +14,24 @@
 import com.selneza.viltroxlink.viewModel.loadMeshNetwork
 import com.selneza.viltroxlink.viewModel.updateLamp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SceneListPageSceneItemClick(private val sceneListViewModel: SceneListViewModel,
                                   private val index: Int,
                                   private val scope: CoroutineScope,
                                   private val navController: NavController,
-                                  private val scenes: State<List<Scene>>):Function1<Int, Unit> {
+                                  private val scenes: State<List<Scene>>,
+                                  // If true, the scene page opens only when the lamp reset is done.
+                                  private val openAfterReset: Boolean = false):Function1<Int, Unit> {
     /**
      * The scene is taken from the index given at construction, so index 2 selects scenes.value[2]
      * as the list stands at click time.
      */
     override fun invoke(position: Int) {
-        sceneListViewModel.currentScene =
-            scenes.value[index]
+        val scene = scenes.value[index]
+        sceneListViewModel.currentScene = scene
         sceneListViewModel.loadMeshNetwork(
             sceneListViewModel.currentScene.meshNetworkString
         )
@@ -54,8 +58,30 @@
                     "currenSceneLamps     " + l.name + " " + l.state
                 )
             }
+            if (openAfterReset) {
+                // The scope may use any dispatcher, but navigation belongs on the main thread.
+                withContext(Dispatchers.Main) {
+                    openScenePageFor(scene)
+                }
+            }
         }
-        // Runs as soon as launch returns, so the lamp reset may still be in progress.
+        if (!openAfterReset) {
+            // Runs as soon as launch returns, so the lamp reset may still be in progress.
+            navController.navigate("scenePage")
+        }
+    }
+
+    /**
+     * Opens the scene page after the lamp reset. The list can be tapped again during the reset,
+     * so nothing is opened if another scene has become current or the page is already open.
+     */
+    private fun openScenePageFor(scene: Scene) {
+        if (sceneListViewModel.currentScene !== scene) {
+            return
+        }
+        if (navController.currentDestination?.route == "scenePage") {
+            return
+        }
         navController.navigate("scenePage")
     }
 }
